Saving a picture or video reports success even when closing the output stream to the media entry fails. At that point the written content may be incomplete, yet the media row stays in the gallery. Such a failure should count as a failed save, and the broken entry should be removed.

SaveFile streams the source file into the content Uri through a FileOutputStream that wraps the descriptor from openFileDescriptor. In the finally block, an IOException from fileOutputStream.close() is only logged. Control then reaches saved = true and the method returns true. Closing that stream is the last step that can fail while writing into the provider. A failure there means the bytes may not have reached the media entry. Callers accumulate the result with saved &= or store it in isSuccess, so they believe the file is in the gallery while a truncated or empty row remains. The copy-failure path also has an ordering quirk: it deletes the row inside the catch, before the finally block has closed the streams that still point at it.

I want one outcome flag that both the copy and the output close can clear, and a single delete once the streams are closed. saved starts false and is set true only after copy returns. The catch for copyException just logs. The output-close catch sets saved back to false. After the finally block, a false saved deletes the row, and the method returns saved. I prefer this to adding a delete-and-return inside the finally. Returning from a finally would swallow the copy exception path's flow and put the cleanup in two places. A failure to close the input stream still leaves saved unchanged, because the read had already finished and the destination is complete.

Examples: suppose a 10000-byte file copies cleanly but fileOutputStream.close() throws. Today the method returns true and keeps the row. With the new lines it logs, deletes the row and returns false. Suppose copy throws an IOException. Both versions return false and delete the row, but now the delete runs after both streams are closed. A RuntimeException from copy still propagates without a delete, as it does today. The early failure paths, a null url, a null descriptor and a failed FileInputStream open, are untouched.

The header comment lists the cases that delete the row, so it has to mention the failed close too. A test should stub an output that throws on close and check both the false result and that delete is called once.

@@ -3,8 +3,8 @@
  * point first inserts a MediaStore row holding the file's name, a fixed MIME type and, from
  * Android Q on, its modification time. SaveFile then opens the returned content Uri for writing
  * and streams the file's bytes into it. Each failure is logged and reported as false. A failed
- * open of the source file or a failed copy also deletes the inserted row, so no empty media entry
- * remains.
+ * open of the source file, a failed copy or a failed close of the written stream also deletes the
+ * inserted row, so no empty or truncated media entry remains.
  */
 package com.taltalia.publico.utils;
 
@@ -69,18 +69,19 @@
                     return false;
                 }
 
-                boolean saved;
+                boolean saved = false;
                 try {
                     copy(fileInputStream, fileOutputStream);
+                    saved = true;
                 } catch (IOException copyException) {
                     LogUtil.e(copyException.toString());
-                    resolver.delete(url, null, null);
-                    return false;
                 } finally {
                     try {
                         fileOutputStream.close();
                     } catch (IOException outputCloseException) {
+                        // The written content may be incomplete, so the save counts as failed.
                         LogUtil.e(outputCloseException.toString());
+                        saved = false;
                     }
 
                     try {
@@ -91,7 +92,11 @@
 
                 }
 
-                saved = true;
+                if (!saved) {
+                    // Removes the row once both streams are closed, since its content is missing
+                    // or incomplete.
+                    resolver.delete(url, null, null);
+                }
                 return saved;
             }
         }
